The login button can light up or grey out for the same phone and code depending on which field was edited last, because spaces around the input only sometimes count. Surrounding whitespace should never count towards enabling login, and the code should be submitted without it.

The listener on phoneLogin_identifyEt reads both fields with a plain text.toString(), so whitespace counts towards the phonePassword.length >= 6 check. Its comment says it applies the same rule as the other listener but without trimming, and that the button state therefore reflects whichever field changed last. That is the defect: one pair of inputs can give two different states. The doLogin call has a related gap, because it passes the raw text of phoneLogin_identifyEt, including any space picked up by a paste or by the keyboard.

Take a phone of "13800000000" and a code of " 12345". Under the present lines phonePassword has 6 characters, so typing the code enables the button although only five of them are digits. With trimming, phonePassword is "12345", its length is 5, and the button stays disabled. For "123456 " the button is enabled either way, but today doLogin receives all 7 characters, whereas it should receive "123456".

I trim in the code listener rather than dropping the trim on the phone side, because a padded five-digit code should not pass as six characters. I use trim { it <= ' ' } so that both listeners strip the same characters. Merging the two listeners into one shared check would also remove the disagreement, but it would rewrite much more code than this fault needs. Once the button ignores padding, the login click has to drop it from the code too; otherwise the screen accepts one value and sends another. The phone still goes to doLogin as typed: the request for the SMS code probably sends it that way too, and the two should keep matching.

Only the ends are stripped, so "123 456" still counts as 7 characters and is sent unchanged. A phone made only of spaces becomes empty and keeps the button disabled. A test should enter " 12345" and expect a disabled button whichever field is edited last, then enter "123456 " and expect doLogin to receive "123456". The comment above the listener becomes false, so it has to change as well.

@@ -120,7 +120,9 @@
                     return
                 }
                 setShowProgress()
-                presenter.doLogin(this, phoneLogin_phoneEt.text.toString(), phoneLogin_identifyEt.text.toString())
+                // The code is sent trimmed, matching the value whose length enabled the button.
+                val inviteCode = phoneLogin_identifyEt.text.toString().trim { it <= ' ' }
+                presenter.doLogin(this, phoneLogin_phoneEt.text.toString(), inviteCode)
             }
         //服务协议
             R.id.layout_agreement -> {
@@ -181,15 +183,15 @@
 
             }
         })
-        // Applies the same rule without trimming, so the button state reflects whichever field
-        // changed last.
+        // Applies the same rule with the same trimming, so the button state does not depend on
+        // which field changed last.
         phoneLogin_identifyEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 if (phoneLogin_phoneEt == null || phoneLogin_phoneEt == null) {
                     return
                 }
-                val phoneAccount = phoneLogin_phoneEt.text.toString()
-                val phonePassword = phoneLogin_identifyEt.text.toString()
+                val phoneAccount = phoneLogin_phoneEt.text.toString().trim { it <= ' ' }
+                val phonePassword = phoneLogin_identifyEt.text.toString().trim { it <= ' ' }
                 if (strUtils.isEmpty(phoneAccount) || strUtils.isEmpty(phonePassword)) {
                     phoneLogin_loginBtn.isEnabled = false
                 } else {
